A package/WinPE compatibility row cannot say that its verdict is missing. A row that never received one answers false, exactly like a package known not to work with that level, so an administrator can be told a driver package is unusable when nothing is known about it. Rows should tell compatible, incompatible and unknown apart. It should also be possible to ask a set of rows about one package and level, and for all levels a package works with. Where rows disagree, incompatible wins. Existing getters and the written XML must stay as they are.

The row keeps its verdict in m_IsCompatible, a primitive boolean, and getIsCompatible simply hands it back. A Java boolean field starts as false, so a freshly constructed row already claims that some package does not work with some WinPE level. Nothing in the constructor or the setters records whether anybody ever supplied that answer. For a table whose whole purpose is to state compatibility, false has to carry two meanings, and a caller has no means of separating them.

The same ambiguity comes in through XML. readXml assigns a field only when the matching child turns up, so an element without an IsCompatible child leaves m_IsCompatible at whatever it was, which is false on a new object. The level has a similar weakness: m_WinPeOsLevel is an int that starts at 0, and 0 may or may not be a real value in WINPE_VERSION. I should not guess from the number whether a level is present.

The second need is one step up. A single row speaks about one package and one level, but the useful question is asked of many rows: does package 12 work with this level, or which levels does package 12 work with? Today each caller would have to write its own loop, decide for itself what no matching row means, and decide what to do when two rows contradict each other. Those decisions belong beside the data they interpret.

My approach is to remember explicitly which of the three meaningful fields have been supplied. Three protected booleans, m_packageIdStated, m_winPeOsLevelStated and m_isCompatibleStated, become true in the corresponding setter and in the corresponding branch of readXml. The record's own Id gets no such flag, because it plays no part in deciding whether a package fits a level. The lower-case start after the prefix follows m_dirty and m_idFromDB, which also describe the object and are not columns.

I considered turning m_IsCompatible into a Boolean with null for missing. That would change the type of a protected field that other code in the package may read or assign, and getIsCompatible would have to unbox it safely anyway. I also considered a special number for a missing level, but that relies on knowing every value WINPE_VERSION may hand out. Separate flags leave the existing fields and signatures alone and need no reserved values.

With the flags in place, statedCompatibility gives the answer of one row: COMPATIBILITY_UNKNOWN if the package, the level or the verdict is missing, otherwise COMPATIBLE or INCOMPATIBLE according to m_IsCompatible. I want all three to be required. A verdict without a level, or without a package, says nothing that can be used, and letting it through would make it match queries for package 0 or level 0 by accident. Plain int constants sit comfortably beside the other static constants of the class.

findCompatibility then combines rows for one package and level. It skips rows for other pairs, returns INCOMPATIBLE as soon as one matching row says so, and otherwise returns COMPATIBLE if any matching row says that. If none gives a verdict, the result is COMPATIBILITY_UNKNOWN. Preferring the negative answer is the cautious choice, since wrongly offering a driver package for a recovery environment is probably worse than withholding one. It also makes the result independent of the order of the collection, which a last-row-wins rule would not.

findCompatibleLevels has to obey the same rule, or the two queries could contradict each other. It gathers the levels declared compatible and the levels declared incompatible for the package, then takes the second set away from the first. Using TreeSet removes duplicates and gives the levels in ascending numeric order, so callers receive a stable array. I collect both sets in one pass instead of calling findCompatibility for every row, which would rescan the whole collection each time.

Take a new row on which setPackageId( 12 ) and setWinPeOsLevel( 3 ) are called and nothing else. Under the present code getIsCompatible returns false, which reads as a refusal. Under the new code getIsCompatible still returns false, but statedCompatibility returns COMPATIBILITY_UNKNOWN, and so does findCompatibility for 12 and 3 over a list with only that row. After setIsCompatible( false ) both return INCOMPATIBLE. The boolean getter has not moved, yet the two situations are now distinct.

Now take two complete rows for package 12 and level 3, the first with true and the second with false, and a third row for package 12 and level 5 with true. findCompatibility for level 3 gives INCOMPATIBLE whichever of the first two comes first, and for level 5 it gives COMPATIBLE. findCompatibleLevels for 12 gives an array holding only 5. For package 13 the pair query gives COMPATIBILITY_UNKNOWN and the level query gives an empty array.

Reusing an object for a second readXml needs a moment's thought. A child that is absent from the second element leaves the earlier value in place, and I leave its flag in place too, so flag and value always describe the same thing. Clearing the flags at the start of each read would report an old value as missing while the getter still returned it. The flag is set after the conversion, so a conversion that throws does not mark a field as stated.

writeXml is the one place where the distinction cannot survive. It always writes IsCompatible, so a row without a verdict is written as false and comes back as INCOMPATIBLE. Leaving the child out would keep the difference, but it changes what the other end receives, and I have no grounds to assume that a missing child is acceptable there. I keep the format and say so in a comment beside that call, because it would otherwise surprise someone who relies on the new answers.

One thing still has to be checked. The fields are protected, so other classes in the package could assign m_IsCompatible directly without the setter, and such a row would report COMPATIBILITY_UNKNOWN. That is the safer way to fail, but any such code should go through the setters. Bmr refers to this class through its class literal, together with other table classes, so some generic handling by reflection is possible. I therefore avoid the c_ prefix for the new constants and get-style names for the new methods.

A test should pin down the three answers of a single row, including rows lacking just the package or just the level, and should build rows both through setters and through readXml with the IsCompatible child absent. For collections it should cover an empty one, contradictory rows in both orders, duplicate compatible rows yielding one level, and ascending order of the returned levels. It should also confirm that getIsCompatible is still false on a new row and that writeXml still emits the IsCompatible child, so that nothing existing callers depend on shifts.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -36,6 +38,21 @@
     public static final String c_IsCompatible = m_TableName + ".IsCompatible";
 
 	/**
+	* Compatibility answer: nothing is stated about the package and the WinPE level
+	*/
+    public static final int COMPATIBILITY_UNKNOWN = 0;
+
+	/**
+	* Compatibility answer: the package works with the WinPE level
+	*/
+    public static final int COMPATIBLE = 1;
+
+	/**
+	* Compatibility answer: the package does not work with the WinPE level
+	*/
+    public static final int INCOMPATIBLE = 2;
+
+	/**
 	* Data member for Id
 	*/
     protected long m_Id;
@@ -54,6 +71,21 @@
 	* Data member for IsCompatible
 	*/
     protected boolean m_IsCompatible;
+
+	/**
+	* Whether PackageId was ever set or read
+	*/
+    protected boolean m_packageIdStated;
+
+	/**
+	* Whether WinPeOsLevel was ever set or read
+	*/
+    protected boolean m_winPeOsLevelStated;
+
+	/**
+	* Whether IsCompatible was ever set or read
+	*/
+    protected boolean m_isCompatibleStated;
 
 
 	/**
@@ -88,6 +120,7 @@
     public void setPackageId( long packageId )
     {
         m_PackageId = packageId;
+        m_packageIdStated = true;
         m_dirty             = true;
     }
 
@@ -106,12 +139,14 @@
     public void setWinPeOsLevel( int winPeOsLevel )
     {
         m_WinPeOsLevel = winPeOsLevel;
+        m_winPeOsLevelStated = true;
         m_dirty             = true;
     }
 
 
 	/**
-	* Returns member variable IsCompatible
+	* Returns member variable IsCompatible. It is also false when no verdict was ever set or read;
+	* statedCompatibility() tells the two apart.
 	*/
     public boolean getIsCompatible()
     {
@@ -124,6 +159,7 @@
     public void setIsCompatible( boolean isCompatible )
     {
         m_IsCompatible = isCompatible;
+        m_isCompatibleStated = true;
         m_dirty             = true;
     }
 
@@ -140,6 +176,21 @@
         // Starts as not read from the database and not dirty. Only the setters set m_dirty.
         m_idFromDB = false;
         m_dirty  = false;
+        m_packageIdStated = false;
+        m_winPeOsLevelStated = false;
+        m_isCompatibleStated = false;
+    }
+
+	/**
+	* Returns the verdict of this row alone: COMPATIBLE, INCOMPATIBLE, or COMPATIBILITY_UNKNOWN
+	* while the package, the level or the verdict itself is not stated
+	*/
+    public int statedCompatibility()
+    {
+        if ( !m_packageIdStated || !m_winPeOsLevelStated || !m_isCompatibleStated )
+            return COMPATIBILITY_UNKNOWN;
+
+        return m_IsCompatible ? COMPATIBLE : INCOMPATIBLE;
     }
 
 	/**
@@ -155,6 +206,7 @@
 		// mapping for the value to survive a round trip.
 		xmlparser.appendValue( element, new String("WinPeOsLevel"), WINPE_VERSION.getStringVal( m_WinPeOsLevel )  );
 		// IsCompatible is written as a boolean and read back with copyNodeValueToboolean.
+		// A row without a verdict is written as false too, so it reads back as INCOMPATIBLE.
 		xmlparser.appendValue( element, new String("IsCompatible"), m_IsCompatible  );
         return 0;
     }
@@ -181,17 +233,84 @@
 					m_Id = xmlparser.copyNodeValueTolong( child );
 				else
 				if ( child.getName().equals("PackageId") )
+				{
 					m_PackageId = xmlparser.copyNodeValueTolong( child );
+					m_packageIdStated = true;
+				}
 				else
 				if ( child.getName().equals("WinPeOsLevel") )
+				{
 					m_WinPeOsLevel = WINPE_VERSION.getIntVal( xmlparser.copyNodeValueToString( child ) );
+					m_winPeOsLevelStated = true;
+				}
 				else
 				if ( child.getName().equals("IsCompatible") )
+				{
 					m_IsCompatible = xmlparser.copyNodeValueToboolean( child );
+					m_isCompatibleStated = true;
+				}
 			   else
 					java.lang.System.err.println( "Unknown node type " + child.getName() );
 			}
 		}
       return 0;
     }
+
+	/**
+	* Returns COMPATIBLE, INCOMPATIBLE or COMPATIBILITY_UNKNOWN for one package and WinPE level, as
+	* the given PackageWinPeCompatibility rows together state it. One INCOMPATIBLE row outweighs
+	* any COMPATIBLE ones, so the order of the rows does not matter.
+	*/
+    public static int findCompatibility( Collection rows, long packageId, int winPeOsLevel )
+    {
+        int result = COMPATIBILITY_UNKNOWN;
+        Iterator iter;
+
+        for ( iter = rows.iterator(); iter.hasNext(); )
+        {
+            PackageWinPeCompatibility row = (PackageWinPeCompatibility) iter.next();
+            if ( row.m_PackageId != packageId || row.m_WinPeOsLevel != winPeOsLevel )
+                continue;
+
+            int verdict = row.statedCompatibility();
+            if ( verdict == INCOMPATIBLE )
+                return INCOMPATIBLE;
+            if ( verdict == COMPATIBLE )
+                result = COMPATIBLE;
+        }
+        return result;
+    }
+
+	/**
+	* Returns, in ascending order, the WinPE levels for which findCompatibility gives COMPATIBLE
+	* for the package. The array is empty if there are none.
+	*/
+    public static int[] findCompatibleLevels( Collection rows, long packageId )
+    {
+        TreeSet compatible = new TreeSet();
+        TreeSet incompatible = new TreeSet();
+        Iterator iter;
+
+        for ( iter = rows.iterator(); iter.hasNext(); )
+        {
+            PackageWinPeCompatibility row = (PackageWinPeCompatibility) iter.next();
+            if ( row.m_PackageId != packageId )
+                continue;
+
+            int verdict = row.statedCompatibility();
+            if ( verdict == COMPATIBLE )
+                compatible.add( Integer.valueOf( row.m_WinPeOsLevel ) );
+            else
+            if ( verdict == INCOMPATIBLE )
+                incompatible.add( Integer.valueOf( row.m_WinPeOsLevel ) );
+        }
+        // Same rule as findCompatibility: one INCOMPATIBLE row rules the level out.
+        compatible.removeAll( incompatible );
+
+        int[] levels = new int[ compatible.size() ];
+        int index = 0;
+        for ( iter = compatible.iterator(); iter.hasNext(); )
+            levels[ index++ ] = ( (Integer) iter.next() ).intValue();
+        return levels;
+    }
 }
